uploadFile returns a Single, but when a Media carries a contentType that OkHttp cannot parse, it throws IllegalArgumentException straight at the caller. An onError handler never sees that failure, so one bad content type can break a caller that handles upload errors properly. The same exception should arrive through the returned Single instead, still without a token or a request. Uploads with a valid contentType must behave as before.

The cause is where uploadFile parses the content type. It evaluates media.contentType.toMediaType() while building the request body, before it reaches userService.performRequestWithToken and therefore before any Single exists. toMediaType throws IllegalArgumentException for a string it cannot parse, and at that point the exception can only leave through the method call itself. The KDoc even describes this throw, but the return type Single<MediaAssetDto> tells callers to expect failures in onError. A caller that calls uploadFile inside a flatMap is saved by RxJava, which catches exceptions from the mapper, whereas a caller that calls it directly and then subscribes is not.

Take a Media whose contentType is "png", which has no subtype. Today uploadFile throws IllegalArgumentException and the caller never gets a Single to subscribe to. With the new code the call returns normally, and the subscriber receives that same IllegalArgumentException in onError. With "image/png" the parse succeeds both before and after, and the same MediaType goes into toRequestBody with offset 0 and media.content.size.

I want to catch only IllegalArgumentException, and only around the parse, and then return Single.error(e). The obvious alternative is to wrap the whole method in Single.defer, which would also turn the throw into onError. However, defer would move the performRequestWithToken call from the moment uploadFile is called to the moment of subscription, and would repeat it for every subscription. I would have to check how UserService behaves before relying on that being harmless. Switching to a nullable parse and sending the body without a media type is worse, because it would hide bad input from the caller and push the decision to the server. The narrow catch leaves the valid path in its present order and does not swallow unrelated exceptions.

The failed parse deliberately skips the error-handling transformer. That transformer is bound to the Retrofit instance that issued a call, and here no call is issued. It probably exists to translate HTTP failures, so passing the parse error around it keeps the exception type and message that toMediaType produces. One difference is visible to callers: a try/catch around uploadFile itself no longer sees this exception, so any code that relies on one has to move that handling to onError. The constructor keeps its signature, so the builder that creates RetrofitDocumentService is unaffected. Two comments also become inaccurate and need correcting: the KDoc on uploadFile, and the overview at the top, which says that each public method runs its web call inside performRequestWithToken.

A test should pass a Media with contentType "png", assert that uploadFile returns without throwing, and assert that the subscriber gets an IllegalArgumentException. It should also verify that performRequestWithToken is never invoked on the UserService in that case. A second test with "image/png" should confirm that performRequestWithToken is still invoked during the uploadFile call, before anyone subscribes, because that timing is the reason for not using defer.

@@ -4,8 +4,10 @@
  * built lazily, and its client adds RedirectUrlToBodyInterceptor for asset URL lookups. Each
  * public method runs its web call inside userService.performRequestWithToken, passes the supplied
  * token as the first argument, and then composes an error-handling transformer bound to the
- * Retrofit instance that issued the call. With the synchronous RxJava3 adapter, requests run on
- * whichever thread subscribes, since no scheduler is chosen here.
+ * Retrofit instance that issued the call. The exception is an upload whose contentType cannot be
+ * parsed: uploadFile then makes no web call and returns a Single that fails with the parse error,
+ * without asking for a token or composing the transformer. With the synchronous RxJava3 adapter,
+ * requests run on whichever thread subscribes, since no scheduler is chosen here.
  */
 package com.obrevik.media
 
@@ -68,10 +70,17 @@
 
     /**
      * The whole content array becomes the part body, from offset 0 for content.size bytes. A
-     * contentType that OkHttp cannot parse makes toMediaType throw before any request starts.
+     * contentType that OkHttp cannot parse does not throw from this method. The returned Single
+     * fails with the IllegalArgumentException from toMediaType, so callers can handle it in
+     * onError like a failed request. No token is asked for and no request starts in that case.
      */
     override fun uploadFile(media: Media): Single<MediaAssetDto> {
-        val body = media.content.toRequestBody(media.contentType.toMediaType(), 0, media.content.size)
+        val mediaType = try {
+            media.contentType.toMediaType()
+        } catch (e: IllegalArgumentException) {
+            return Single.error(e)
+        }
+        val body = media.content.toRequestBody(mediaType, 0, media.content.size)
         val part = MultipartBody.Part.createFormData("file", "file", body)
         return userService.performRequestWithToken {
             decoratedModify.uploadFile(
